While the app is in the background, every alarm from a device that can notify posts its own notification. A camera facing a busy road can therefore flood the notification shade and bury alarms from other devices.

Please limit this to three notifications per device and alarm type in any 60-second span. Alarms over the limit must still be stored as they are today and should leave a debug log line, but post no notification. Different alarm types and different devices must not use up each other's allowance. Foreground behaviour stays as it is.

The decision to notify sits in forwardMessage. It trims the push ID, asks existDeviceCanNotify about it, inserts the record, and then checks a single condition, DallaTiaApplication.isAppBackgrounded. If that flag is set, sendCustomNotification4S is called. Nothing there considers how many notifications the same device has just produced, so the number posted equals the number of alarms that arrive in the background.

That is fine for an occasional event and poor for a burst. A detector triggered by passing traffic can fire every few seconds, and each firing reaches the same call. The later notifications tell the user little that the first ones did not, yet they push everything else down. The record in AlarmInfoRepostiory is a different matter: the history should stay complete, so the limit belongs after insertRSAlarmInfo and only around the notification.

The limit has to be counted per device and per alarm type. Counting by device alone would let a run of motion events silence a face alarm from the same camera, which is the kind of event a user most wants to hear about. The push ID is already at hand in forwardMessage, but the numeric type is not. It is known in the dispatch that compares it with INTF_FACE_ALARM_E and INTF_HUMANVEHICLE_ALARM_E, and is then forgotten.

So I pass alarmType down through processFaceMessage, processHunmanVehicleMessage, processHumanVehicleMessage and processMessage into forwardMessage. The alternative is to read a type back from the AlarmInfoModel, but I would have to check what each builder in MessageReceiverHelper puts there. The parsed int is the value the dispatch itself relies on, and all the methods involved are private, so widening their signatures affects nobody outside the class.

I considered a plain quiet period, one notification and then silence for some seconds. It is simpler, but harsh on a recorder that probably reports several cameras under one push ID: the second camera's first alarm would vanish from the shade whenever the first camera had just fired. Allowing three within a minute leaves room for a few separate events and still stops a flood. Such cameras do share one allowance, and I accept that because every alarm is still stored.

The count uses a sliding span rather than fixed one-minute blocks. With fixed blocks, three notifications at the end of one block and three at the start of the next would give six within seconds. Keeping the post times in an ArrayDeque, dropping those from the front that are old enough, and comparing the size with MAX_NOTIFICATIONS_PER_WINDOW gives the promised bound over any span. The deque never holds more than three entries, so the cost is trivial.

Take one device and one type, with alarms at 100000, 105000, 110000 and 120000 milliseconds on the clock, all in the background. Under the present lines all four reach sendCustomNotification4S. Under the new ones the first three find zero, one and two earlier times and are posted. The fourth finds three, so takeNotificationSlot returns false; the alarm is stored, a debug line is written and no notification goes out.

The boundary deserves care. An alarm at 159999 is 59999 milliseconds after the first, which is less than NOTIFY_WINDOW_MS, so it is still held back. At 160000 the difference is exactly 60000, the comparison is greater than or equal, the oldest time is dropped and the alarm is posted. A refused alarm is not recorded, which matters: if it were, a camera that never stops firing would keep extending its own silence and never notify again.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump could hold notifications back for far longer than a minute. System.nanoTime avoids that but may stop while the device is in deep sleep, which is a normal state for a phone receiving pushes. The elapsed clock is monotonic and keeps counting during sleep, so it suits a background receiver.

The post times must be static. Android creates a fresh BroadcastReceiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, and an instance field would then start empty every time and never limit anything. If the process is killed the map is lost, and the next alarm simply notifies. That is the right direction to fail in, so I do not persist it.

A static map raises the question of threads. As I understand it the message handling is moved to the main thread before the dispatch runs, and if that holds, forwardMessage and the new helper are only ever entered from there and a plain HashMap is enough. I state that assumption in the helper's comment so that a later move off the main thread does not break it silently. Growth is modest too, since only push IDs that pass existDeviceCanNotify gain an entry.

The key joins the trimmed push ID and the type with a separator. Trimming once into a local means the lookup and the count agree on what a device is, so a payload with stray spaces cannot earn a second allowance. The type is always a number after the last separator, so two different pairs cannot produce the same key. Because it is the parsed int, "5" and "05" also count as one type.

Foreground alarms do not touch the count, since the helper is called only inside the background check. Someone who leaves the app after watching alarms come in starts with whatever allowance earlier notifications left. The sending receiver still sets the same action and the same message extra, so nothing changes for it. The existing log after the block stays where it is, and held-back alarms get their own short line with the type, so a missing notification can be explained.

A test should pin the behaviour from the outside. Four background alarms of one type from one device within a minute should give four stored records and three notifications, and another at exactly 60 seconds after the first should notify again. A different type or a different push ID in the middle of a burst should still notify. Foreground alarms should be stored, post nothing and leave the allowance untouched. The static map needs clearing between cases, or each case can use its own push ID.

@@ -5,13 +5,15 @@
  * processBaiduMessage checks the nested key, reads the alarm type and picks the face,
  * human-vehicle or generic builder in MessageReceiverHelper. When a builder returns a model,
  * forwardMessage stores it for a device that can notify and posts a notification only while the
- * app is in the background.
+ * app is in the background. Notifications are capped per device and alarm type, so alarms over
+ * the cap are stored without one.
  */
 package com.dallatia.camviewplus.notification.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ProcessUtils;
 import com.dallatia.camviewplus.DallaTiaApplication;
@@ -27,6 +29,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaiduPushProxyReceiver extends BroadcastReceiver {
 
     public static final String TAG = "BaiduPushProxyReceiver";
@@ -40,6 +47,22 @@
      * Extra key under which the raw message JSON travels.
      */
     public static final String BAIDU_PUSH_MESSAGE_INFO = "MessageInfo";
+
+    /**
+     * Span over which posted notifications count against the cap, in milliseconds.
+     */
+    private static final long NOTIFY_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Most notifications that one alarm type of one device may post within NOTIFY_WINDOW_MS.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_WINDOW = 3;
+
+    /**
+     * Times of the recent notifications, oldest first, for each device and alarm type. It is
+     * static because the system may create a new receiver object for every broadcast.
+     */
+    private static final Map<String, Deque<Long>> RECENT_NOTIFY_TIMES = new HashMap<>();
 
     private int noticeIndex;
 
@@ -90,22 +113,22 @@
         // Only the face and human-vehicle types get their own builders, and every other numeric
         // type goes to the generic one.
         if (RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() == alarmType) {
-            processFaceMessage(context, baiduAlarmBean);
+            processFaceMessage(context, baiduAlarmBean, alarmType);
         } else if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == alarmType) {
-            processHunmanVehicleMessage(context, baiduAlarmBean);
+            processHunmanVehicleMessage(context, baiduAlarmBean, alarmType);
         } else {
-            processMessage(context, baiduAlarmBean);
+            processMessage(context, baiduAlarmBean, alarmType);
         }
     }
 
     /**
      * Passes the call unchanged to processHumanVehicleMessage.
      */
-    private void processHunmanVehicleMessage(Context context, BaiduAlarmBean baiduAlarmBean) {
-        processHumanVehicleMessage(context, baiduAlarmBean);
-    }
-
-    private void processMessage(Context context, BaiduAlarmBean baiduAlarmBean) {
+    private void processHunmanVehicleMessage(Context context, BaiduAlarmBean baiduAlarmBean, int alarmType) {
+        processHumanVehicleMessage(context, baiduAlarmBean, alarmType);
+    }
+
+    private void processMessage(Context context, BaiduAlarmBean baiduAlarmBean, int alarmType) {
 
         if (context == null) {
             return;
@@ -117,12 +140,12 @@
         // If the helper returns null, nothing is stored or shown.
         AlarmInfoModel alarmInfoModel = MessageReceiverHelper.getAlarmInfoModelByBaiduAlarm(baiduAlarmBean, RSDefine.RSPushType.BaiDuPush);
         if (alarmInfoModel != null) {
-            forwardMessage(context, new RSAlarmInfo(alarmInfoModel));
-        }
-    }
-
-
-    private void processHumanVehicleMessage(Context context, BaiduAlarmBean baiduAlarmBean) {
+            forwardMessage(context, new RSAlarmInfo(alarmInfoModel), alarmType);
+        }
+    }
+
+
+    private void processHumanVehicleMessage(Context context, BaiduAlarmBean baiduAlarmBean, int alarmType) {
 
         if (context == null) {
             return;
@@ -132,11 +155,11 @@
         }
         AlarmInfoModel alarmInfoModel = MessageReceiverHelper.getAlarmInfoModelByBaiduHumanVehicleAlarm(baiduAlarmBean, RSDefine.RSPushType.BaiDuPush);
         if (alarmInfoModel != null) {
-            forwardMessage(context, new RSAlarmInfo(alarmInfoModel));
-        }
-    }
-
-    private void processFaceMessage(Context context, BaiduAlarmBean baiduAlarmBean) {
+            forwardMessage(context, new RSAlarmInfo(alarmInfoModel), alarmType);
+        }
+    }
+
+    private void processFaceMessage(Context context, BaiduAlarmBean baiduAlarmBean, int alarmType) {
 
         if (context == null) {
             return;
@@ -148,20 +171,52 @@
 
         AlarmInfoModel alarmInfoModel = MessageReceiverHelper.getAlarmInfoModelByBaiduFaceAlarm(baiduAlarmBean, RSDefine.RSPushType.BaiDuPush);
         if (alarmInfoModel != null) {
-            forwardMessage(context, new RSAlarmInfo(alarmInfoModel));
-        }
-
-    }
-
-    private void forwardMessage(Context context, RSAlarmInfo rsAlarmInfo) {
+            forwardMessage(context, new RSAlarmInfo(alarmInfoModel), alarmType);
+        }
+
+    }
+
+    /**
+     * Tells whether one more notification may be posted now for this device and alarm type, and
+     * counts it if so. A refused alarm is not counted, so a device that never stops firing still
+     * notifies again once its oldest notification leaves the window.
+     * Called on the main thread only, so the map needs no lock.
+     */
+    private static boolean takeNotificationSlot(String pushId, int alarmType) {
+        String key = pushId + "#" + alarmType;
+        Deque<Long> notifyTimes = RECENT_NOTIFY_TIMES.get(key);
+        if (notifyTimes == null) {
+            notifyTimes = new ArrayDeque<>();
+            RECENT_NOTIFY_TIMES.put(key, notifyTimes);
+        }
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        while (!notifyTimes.isEmpty() && now - notifyTimes.peekFirst() >= NOTIFY_WINDOW_MS) {
+            notifyTimes.removeFirst();
+        }
+
+        if (notifyTimes.size() >= MAX_NOTIFICATIONS_PER_WINDOW) {
+            return false;
+        }
+        notifyTimes.addLast(now);
+        return true;
+    }
+
+    private void forwardMessage(Context context, RSAlarmInfo rsAlarmInfo, int alarmType) {
         // The push ID is trimmed before the lookup, so stray spaces in the payload still match a
         // device. When existDeviceCanNotify is false, the alarm is neither stored nor shown.
-        if (MessageReceiverHelper.existDeviceCanNotify(rsAlarmInfo.getAlarmInfoModel().getPushID().trim())) {
+        String pushId = rsAlarmInfo.getAlarmInfoModel().getPushID().trim();
+        if (MessageReceiverHelper.existDeviceCanNotify(pushId)) {
             AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(rsAlarmInfo);
-            // In the foreground the alarm is only stored, and the notification is posted only
-            // while isAppBackgrounded is set.
+            // In the foreground the alarm is only stored. While isAppBackgrounded is set, the
+            // notification is posted too, unless this device and type have reached the cap.
             if (DallaTiaApplication.isAppBackgrounded) {
-                MessageReceiverHelper.sendCustomNotification4S(context, rsAlarmInfo);
+                if (takeNotificationSlot(pushId, alarmType)) {
+                    MessageReceiverHelper.sendCustomNotification4S(context, rsAlarmInfo);
+                } else {
+                    RSLog.d(TAG, "notification held back, alarmType: " + alarmType);
+                }
             }
         }
         // Logged for every forwarded alarm, whether or not it was stored.
